When the camera turns a command down, it answers ERR followed by a reason, for example that there is no SD card to format. Today that reason only survives inside the text of a plain IOException. A caller cannot tell an explicit refusal from a dropped connection or a garbled answer, and cannot get the reason or the command name without parsing the message. Callers should be able to recognise a refusal and read the command and the camera's reason directly, so the app can show something useful. Existing callers that catch IOException must keep working, and the message text must stay the same.

All commands go through `send`. It opens one connection, writes the command line, and reads one line back. If that line is neither exactly "OK" nor starts with "OK ", it throws an IOException with the message "camera refused " + command + ": " + answer. The header comment describes the camera's answer as either OK with fields or ERR with a reason. The code never looks at the ERR form, though. A null answer (the camera closed the connection), an answer like "ERR no card", and any unexpected text all end up as the same exception type with the same shape of message.

Callers only ever see IOException. The fragment that formats the card and sets or resets the password calls `sendFormatCmd`, `sendSetPasswordCmd` and `sendResetPasswordCmd` on a fresh CommandSocket. It probably catches IOException and shows a generic failure. To tell the user why the camera refused, it would have to pick apart the message string, and that string also contains the full command line. So the information is there, but only in a form nobody should parse.

I want a dedicated exception type for the ERR case: a public static nested class `CameraRefusedException` that extends IOException. Because it is a subclass, every existing `catch (IOException e)` still catches it. Every method keeps its `throws IOException` signature, so the lines in ConfigManager, FWManager, StartFragment and the config fragment compile and behave as before. The message passed to `super` is built exactly as it is now, so anything that logs or displays `getMessage()` sees the same text.

One alternative is a boolean or enum field on a plain IOException. Java offers no clean way to attach data to a stock IOException, so that would push callers toward `instanceof` plus casts anyway. Another alternative is returning a status object from `send`. That would change every public method's return type and break callers, so a typed exception is the natural fit for this class's existing error style.

The exception exposes two things. `getCommand` returns the command name only, the first word of the line sent, such as "FORMAT" or "SETPWD". That is what a caller wants to branch on, and it keeps the password argument of SETPWD out of a field meant for display. `getReason` returns the text after ERR, trimmed, or null when the camera sent a bare "ERR". I prefer null to an empty string so callers have one clear "no reason given" case. A small static helper inside the exception class strips the three-letter prefix and trims the rest.

In `send`, I check for the refusal before the existing OK check. The condition is a non-null answer that equals "ERR" or starts with "ERR ". This mirrors how OK is matched today, so "ERRNO" or "ERROR" are not treated as refusals. Those keep falling through to the existing generic IOException, as do a null answer and any other text, so the behaviour for those cases is unchanged.

Here are two examples. The camera answers FORMAT with "ERR no card". Today this throws IOException("camera refused FORMAT: ERR no card"). Afterwards it throws a CameraRefusedException with that same message, `getCommand()` returning "FORMAT" and `getReason()` returning "no card". The camera answers ACCESSSD with a bare "ERR". The message is "camera refused ACCESSSD: ERR" both before and after, and `getReason()` is null. If the camera closes the connection without answering, both before and after give a plain IOException whose message ends in "null".

The header comment currently says that any answer but OK, or none within TIMEOUT_MS, throws IOException. That stays true, but I will extend it to say that an ERR answer throws the subclass carrying the command name and reason. That way the protocol description and the exception contract sit together. The wire protocol itself does not change. The stub camera server only binds the port constant and does not need to know about this.

The exception needs a serialVersionUID because IOException is Serializable, and I keep its constructor package-private since only this class creates it. Timeouts still surface as SocketTimeoutException from `readLine`, which is outside the new branch. That is right: a timeout is not a refusal.

A test against the stub server should pin down four cases. "ERR no card" yields CameraRefusedException with reason "no card" and command "FORMAT". "ERR" alone yields a null reason. "ERROR x" still yields a plain IOException that is not the subclass. "OK" still returns normally. The test should also check that `getMessage()` matches the old text exactly, and that SETPWD refusals report "SETPWD" as the command without the argument.

@@ -5,7 +5,9 @@
  * The names are TIME (argument: the phone's time as yyyyMMddHHmmss; fields: project name, model
  * name, major, minor, build number and model type, space-separated), ACCESSSD, CFG (settings file
  * uploaded), FW (firmware uploaded), REARCAM, FORMAT, SETPWD (argument: the new password) and
- * RESETPWD. Any answer but OK, or none within TIMEOUT_MS, throws IOException.
+ * RESETPWD. Any answer but OK, or none within TIMEOUT_MS, throws IOException. An ERR answer
+ * throws CameraRefusedException, an IOException that also carries the command name and the
+ * camera's reason.
  */
 package com.landavia.winycam;
 
@@ -23,6 +25,38 @@
 public class CommandSocket {
 	public static final int PORT = 5000;
 	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Thrown when the camera answers a command with ERR. The message is the same as for any
+	 * other refusal; the command name and the camera's reason are kept apart for callers that
+	 * want to show or act on them.
+	 */
+	public static class CameraRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String command;
+		private final String reason;
+
+		CameraRefusedException(String command, String answer) {
+			super("camera refused " + command + ": " + answer);
+			this.command = command.split(" ", 2)[0];
+			this.reason = reasonOf(answer);
+		}
+
+		/** The command name, without its argument. */
+		public String getCommand() {
+			return command;
+		}
+
+		/** The text after ERR, or null if the camera gave none. */
+		public String getReason() {
+			return reason;
+		}
+
+		private static String reasonOf(String answer) {
+			String reason = answer.substring(3).trim();
+			return reason.isEmpty() ? null : reason;
+		}
+	}
 
 	public FWVersion sendTimeCmd() throws IOException {
 		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
@@ -81,6 +115,9 @@
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			String answer = in.readLine();
+			if (answer != null && (answer.equals("ERR") || answer.startsWith("ERR "))) {
+				throw new CameraRefusedException(command, answer);
+			}
 			if (answer == null || !(answer.equals("OK") || answer.startsWith("OK "))) {
 				throw new IOException("camera refused " + command + ": " + answer);
 			}
